The breakaway bumper shows its wear poorly. With theme images, the image is picked from the raw number of hits left, so a bumper that starts with more hits than there are images shows no change for its first several hits. Without theme images it is always the same red square with a cross, whatever its state, so a player cannot tell whether it is about to break. The bumper should show how worn it is relative to its full strength, whether or not the theme provides images.

Today `draw` has two paths. When the theme returns a list of images for "breakawaySquareBumper", the index is `numberOfHitsLeft - 1`, clamped to the last index. When there is no list, it fills a red 25 by 25 square and draws a black cross over it. In both paths only `numberOfHitsLeft` matters, and it is used as an absolute count. `initialNumberOfHitsLeft`, the full strength, plays no part in the picture.

The clamp makes the themed path lopsided. Take a bumper that starts at 5 hits with 3 images. As the hits left go 5, 4, 3, 2, 1, the indexes are 2, 2, 2, 1, 0. The first two hits change nothing on screen, and all of the visible damage is packed into the last two. With 10 hits and 3 images, seven hits leave no mark. The images are clearly meant as stages of damage, but the mapping only treats them that way for bumpers with no more hits than images.

The fallback path is worse. It gives no feedback at all until the bumper vanishes. The class exists to count hits, and the untextured drawing is the one a board gets when the theme lacks the images, so the count is invisible in exactly that case.

The root cause is the same in both paths: there is no notion of how much strength is left compared with the start. I want one private measure of it, `remainingStrength()`, that both paths read. It gives 1.0 for a bumper that has taken no hit and 0.0 for one that the next hit will break. I compute it as `(numberOfHitsLeft - 1) / (full - 1)`, where `full` is the larger of `initialNumberOfHitsLeft` and `numberOfHitsLeft`. Measuring from 1 and not from 0 matters. `draw` returns early once `numberOfHitsLeft <= 0`, so the last state ever drawn is one hit left, and that state should be the most damaged picture.

Taking the larger of the two counts covers a case the property code creates. `setPropertyValues` changes only `initialNumberOfHitsLeft`, and the current count catches up at the next `reset`. If someone lowers the hit count from 5 to 2 without resetting, the current count can exceed the starting one, and a plain ratio would go above 1.0 and index past the end of the image list. With the larger count as full strength, such a bumper just looks untouched. When `full` is 1 or less, meaning a one-hit bumper or a count edited down to zero or below, I return 1.0 so there is no division by zero and a single-hit bumper looks intact. If the current count is 1 or less while `full` is above 1, I return 0.0. This also keeps negative counts from the property from producing odd values.

For the images I spread the strength linearly over the indexes with `Math.round(strength * (images.size() - 1))`. Full strength always lands on the last image and the last hit always lands on image 0, whatever the counts. In the 5-hit, 3-image case, the strengths are 1.0, 0.75, 0.5, 0.25 and 0.0. Multiplied by 2 they give 2, 1.5, 1, 0.5 and 0, which round to 2, 2, 1, 1, 0, so the damage now shows from the second hit. For a 2-hit bumper with 3 images, today's indexes are 1 then 0, so the intact image never appears. The new ones are 2 then 0. The strength never leaves 0.0 to 1.0, so the old clamp is no longer needed and its comment goes with it. An empty image list still fails as it does now: the old code asked for index -1, and the new code asks for -1 or 0 of an empty list. That is outside this task.

I considered a ceiling-based proportional mapping, with the index taken as `ceil(left * size / initial) - 1`. For a 2-hit bumper with 3 images it never reaches image 0, so the most broken picture is skipped. The linear mapping between the end points avoids this, so I prefer it.

For the fallback I keep the red square and the black cross, which are the bumper's identity, and add three signs of wear that all read the same strength. First, the fill blends from `FULL_COLOR` (red) at strength 1.0 toward a dark `WORN_COLOR` at 0.0, channel by channel. At strength 0.5 the red channel is 100 + 155 × 0.5 = 177.5, which rounds to 178, and green and blue are 10 each. Second, cracks spread from the centre toward the edge midpoints. Their number is the rounded `(1 - strength) * 4`. Each crack has a kink a sixth of the size out from the centre, set off to the side so it does not merge with the cross. For a 5-hit bumper the crack counts are 0, 1, 2, 3, 4 as the hits left fall from 5 to 1. Third, the number of hits left is drawn in white in the middle. A number says exactly what the colour and cracks only suggest, and it fits in a 25-pixel square with a small bold font.

I put the fallback into its own helpers: one for the whole square, one for the colour blend, one for the cracks and one for the label. This keeps `draw` short and lets each piece be tested or adjusted alone. The colour constants and the font are static finals, so no object is built per frame for them, apart from the blended `Color` and the label string, which are cheap. The label helper restores the previous font on the `Graphics2D`, because other gizmos probably share the same graphics object and should not inherit a 10-point bold font.

New imports are needed for `Font` and `FontMetrics`. Both are in `java.awt` next to the classes already imported. Nothing outside the drawing changes. Scoring in `postHit`, the boundary methods, the properties, `reset` and `toXML` stay as they are, and the constructor signature is untouched. The loader and the editor window build this bumper with `(name, x, y, numHits)` and keep doing so. The class comment and the field comment gain a sentence about the drawing, so that neither leaves the reader guessing where `initialNumberOfHitsLeft` is used.

One edge remains deliberately as it is. In edit mode, after the hit count property changes, the label and the picture still show the current count until the next reset. That follows the existing rule in `setPropertyValues` that only the starting count changes. The strength for such a bumper stays within 0.0 to 1.0 because of the larger-count rule, so the drawing stays sane even though it is stale.

A test should check `remainingStrength` through its visible effect. It can draw a bumper of 5 hits into an image with no theme images and check that the centre colour darkens after each hit. A themed test can feed a three-image list and check the indexes 2, 2, 1, 1, 0 across five hits. Other cases worth checking are a 1-hit bumper, which should draw intact, and a bumper whose property was lowered below its current count before reset, which should draw intact without an index error. After the final hit, `draw` must still draw nothing.

@@ -5,6 +5,8 @@
 import talrador.ui.Theme;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.util.LinkedList;
@@ -17,17 +19,32 @@
 
 /**
  * This is a type of SquareBumper that keeps track if the number of times a ball has hit it. After
- * being hit a certain number of times it just disappears.
+ * being hit a certain number of times it just disappears. Until then it is drawn more worn the
+ * closer it comes to breaking, with theme images or, without them, with colour and cracks.
  */
 public class BreakawaySquareBumper extends SquareBumper {
 
 	/**
 	 * numberOfHitsLeft counts down during play. initialNumberOfHitsLeft is what reset restores and
-	 * what is saved and shown as a property.
+	 * what is saved and shown as a property. The drawing shows how far the first has fallen from
+	 * the second.
 	 */
 	private int numberOfHitsLeft, initialNumberOfHitsLeft;
 
 	private int score = 0;
+
+	/** Fill colour of the drawing without theme images at full strength. */
+	private static final Color FULL_COLOR = Color.RED;
+
+	/** Fill colour of the drawing without theme images when the next hit breaks the bumper. */
+	private static final Color WORN_COLOR = new Color(100, 20, 20);
+
+	/** Font of the hits-left label in the drawing without theme images. */
+	private static final Font LABEL_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 10);
+
+	/** Directions of the cracks from the centre, in the order they appear as hits are taken. */
+	private static final int[][] CRACK_DIRECTIONS = { { 0, -1 }, { 1, 0 }, { 0, 1 }, { -1, 0 } };
+
 	/**
 	 * Creates a BreakawaySquareBumper at the given position
 	 *
@@ -49,6 +66,24 @@
 		numberOfHitsLeft=this.initialNumberOfHitsLeft;
 	}
 	
+	/**
+	 * Gives how much of its strength the bumper still has, from 1.0 when it has taken no hit to
+	 * 0.0 when the next hit breaks it. If the hit count property was lowered below the hits still
+	 * left, the hits still left count as full strength.
+	 *
+	 * @return the remaining strength, between 0.0 and 1.0
+	 */
+	private double remainingStrength() {
+		int full = Math.max(initialNumberOfHitsLeft, numberOfHitsLeft);
+		if (full <= 1) {
+			return 1.0;
+		}
+		if (numberOfHitsLeft <= 1) {
+			return 0.0;
+		}
+		return (double) (numberOfHitsLeft - 1) / (full - 1);
+	}
+
 	@Override
 	protected void postHit() {
 		super.postHit();
@@ -91,20 +126,76 @@
 		int bumperHeight = 25;
 		List<Image> images = Theme.getInstance().getImageArray("breakawaySquareBumper");
 		if (images != null) {
-			// Picks the image by hits left, clamped to the last image. Example: 5 hits left with 3
-			// images gives index 2.
-			int whichImage = numberOfHitsLeft - 1;
-			if (whichImage >= images.size()) {
-				whichImage = images.size() - 1;
-			}
+			// Picks the image by remaining strength, so the last image shows the bumper untouched
+			// and the first shows it one hit from breaking. Example: 5 hits with 3 images gives
+			// indexes 2, 2, 1, 1, 0 as the hits left go from 5 down to 1.
+			int whichImage = (int) Math.round(remainingStrength() * (images.size() - 1));
 			g.drawImage(images.get(whichImage), leftxPixels, topyPixels, bumperWidth, bumperHeight, null);
 		} else {
-			g.setColor(Color.RED);
-			g.fillRect(leftxPixels, topyPixels, bumperWidth, bumperHeight);
-			g.setColor(Color.BLACK);
-			g.drawLine(leftxPixels, topyPixels, leftxPixels + bumperWidth, topyPixels + bumperHeight);
-			g.drawLine(leftxPixels + bumperWidth, topyPixels, leftxPixels, topyPixels + bumperHeight);
-		}
+			drawWornSquare(g, leftxPixels, topyPixels, bumperWidth, bumperHeight);
+		}
+	}
+
+	/**
+	 * Draws the bumper without theme images: a crossed square whose colour darkens and whose
+	 * cracks spread as hits are taken, with the number of hits left in the middle.
+	 */
+	private void drawWornSquare(Graphics2D g, int left, int top, int width, int height) {
+		double strength = remainingStrength();
+		g.setColor(wornColor(strength));
+		g.fillRect(left, top, width, height);
+		g.setColor(Color.BLACK);
+		g.drawLine(left, top, left + width, top + height);
+		g.drawLine(left + width, top, left, top + height);
+		drawCracks(g, left, top, width, height, strength);
+		drawHitsLeft(g, left, top, width, height);
+	}
+
+	/** Blends from FULL_COLOR at strength 1.0 to WORN_COLOR at strength 0.0. */
+	private static Color wornColor(double strength) {
+		int red = blend(WORN_COLOR.getRed(), FULL_COLOR.getRed(), strength);
+		int green = blend(WORN_COLOR.getGreen(), FULL_COLOR.getGreen(), strength);
+		int blue = blend(WORN_COLOR.getBlue(), FULL_COLOR.getBlue(), strength);
+		return new Color(red, green, blue);
+	}
+
+	private static int blend(int worn, int full, double strength) {
+		return (int) Math.round(worn + (full - worn) * strength);
+	}
+
+	/**
+	 * Draws one crack per quarter of the strength lost, from the centre towards the middle of an
+	 * edge. Example: a bumper of 5 hits shows 0, 1, 2, 3, 4 cracks as the hits left go from 5 to 1.
+	 */
+	private static void drawCracks(Graphics2D g, int left, int top, int width, int height,
+			double strength) {
+		int cracks = (int) Math.round((1.0 - strength) * CRACK_DIRECTIONS.length);
+		int centreX = left + width / 2;
+		int centreY = top + height / 2;
+		g.setColor(Color.BLACK);
+		for (int i = 0; i < cracks; i++) {
+			int[] direction = CRACK_DIRECTIONS[i];
+			// The kink is bent off the straight path so the crack does not merge with the cross.
+			int kinkX = centreX + direction[0] * width / 6 + direction[1] * width / 8;
+			int kinkY = centreY + direction[1] * height / 6 - direction[0] * height / 8;
+			int endX = centreX + direction[0] * width / 2;
+			int endY = centreY + direction[1] * height / 2;
+			g.drawLine(centreX, centreY, kinkX, kinkY);
+			g.drawLine(kinkX, kinkY, endX, endY);
+		}
+	}
+
+	/** Draws the number of hits left centred on the square, keeping the caller's font. */
+	private void drawHitsLeft(Graphics2D g, int left, int top, int width, int height) {
+		String label = Integer.toString(numberOfHitsLeft);
+		Font oldFont = g.getFont();
+		g.setFont(LABEL_FONT);
+		FontMetrics metrics = g.getFontMetrics();
+		int textX = left + (width - metrics.stringWidth(label)) / 2;
+		int textY = top + (height - metrics.getHeight()) / 2 + metrics.getAscent();
+		g.setColor(Color.WHITE);
+		g.drawString(label, textX, textY);
+		g.setFont(oldFont);
 	}
 		
 	@Override
